The share check only asserts that the shared stream is a content URI from the package's ".provider" authority. It would still pass if the app shared a stale or unrelated file. The ringtone screen's share button is never exercised at all, even though both screens share this behaviour. Both screens should be checked to share the file they just downloaded.

Today `downloadsThenSharesTheFile` clicks `Slshare` and polls until a chooser is started. It then checks four things: the chooser action, the wrapped `ACTION_SEND`, a non-null `EXTRA_STREAM`, and that the stream's scheme is "content" with authority equal to the package name plus ".provider". Nothing ties that stream to the download that happened just before. If the share handler pointed at a different file in "Music/15 August", or at a path left over from an earlier item, every assertion would still hold. The ringtone test stops after `downloads`, so a share button on `ActivityRingtone` that sent the wrong file, or nothing at all, goes unnoticed. That is a hole in the test's own claim about both screens.

The share assertions already sit inline in the song test, and `downloads` shows how this file handles work shared by both screens: it takes any `ActivitySong`, a button id, and the served path. I will move the share assertions into a matching helper with the same parameters and call it from both tests. I prefer this to copying the block into the ringtone test, because then a later fix to the share checks cannot reach one screen and not the other. The served path is already the key `downloads` uses to find the saved file, so the share helper can use it too.

The new check is that `stream.getLastPathSegment()` equals `new File(served).getName()`. The ".provider" authority suggests the app probably builds the URI with a FileProvider. A FileProvider URI ends in the file's own name, whatever path name the provider configuration uses for the folder before it. For served "songs/song1.mp3", the expected segment is "song1.mp3". For "ringtones/ringtone1.mp3", it is "ringtone1.mp3". With the present lines, a stream ending in "ringtone1.mp3" would satisfy the song test. With the new lines, it fails with a mismatch against "song1.mp3". Comparing the full URI would tie the test to the provider's XML path names, which this file does not know, so checking the last segment is the right level of strictness.

The existing checks all stay the same: chooser action, `ACTION_SEND`, a non-null stream, the "content" scheme, and the authority. Only the file-name check is added. The lambda passed to `Waits.until` captures the `activity` parameter, which is effectively final, as the lambda in `downloadsThenSharesTheFile` does with its `activity` local. The ringtone test must call `downloads` before the share helper, so the share button acts on an existing file, in the same order as the song test. The comment about the chooser not being started within the click moves with the code into the helper's doc comment, so nothing is left describing lines that no longer sit there.

After this, both tests pin down that the share intent names the exact file the download produced, on the song screen and on the ringtone screen.

@@ -98,6 +98,28 @@
         assertEquals(View.GONE, activity.rl_progressbar_main.getVisibility());
     }
 
+    /**
+     * Clicks the share button after a download and polls for the chooser, since it is not started
+     * within the click itself. The chooser must wrap an ACTION_SEND whose content stream comes from
+     * the package's ".provider" authority and names the file that was just downloaded.
+     */
+    void shares(ActivitySong activity, int button, String served) throws Exception {
+        activity.findViewById(button).performClick();
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        // The stream must use the package name plus ".provider" as its authority.
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        // The stream must end in the downloaded file's name, so served "songs/song1.mp3" must be
+        // shared as ".../song1.mp3" rather than any other file in Music/15 August.
+        assertEquals(new File(served).getName(), stream.getLastPathSegment());
+    }
+
     @Test
     public void listsPlaysAndStopsOnBack() throws Exception {
         ActivitySong activity = openAndTap(ActivitySong.class, 3);
@@ -134,19 +156,7 @@
     public void downloadsThenSharesTheFile() throws Exception {
         ActivitySong activity = openAndTap(ActivitySong.class, 3);
         downloads(activity, R.id.Sldownload, "songs/song1.mp3");
-
-        activity.findViewById(R.id.Slshare).performClick();
-        // Polls because the chooser is not started within the click itself.
-        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(stream);
-        assertEquals("content", stream.getScheme());
-        // The stream must use the package name plus ".provider" as its authority.
-        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        shares(activity, R.id.Slshare, "songs/song1.mp3");
     }
 
     @Test
@@ -155,5 +165,6 @@
         ActivityRingtone activity = openAndTap(ActivityRingtone.class, 2);
         assertEquals("15 August Ringtones", activity.TvTitle.getText().toString());
         downloads(activity, R.id.Sldownload, "ringtones/ringtone1.mp3");
+        shares(activity, R.id.Slshare, "ringtones/ringtone1.mp3");
     }
 }
